When a row of films looks wrong or empty, moviesByTmdbIds and latestMovies leave no trace. Nobody can tell how many rows came back, for how many ids or which limit, or how long the query took. A row that isn't a film goes unnoticed until a distant cast fails, and a negative limit silently reads every film of the user. Please make both queries report this in the application log: routine details at a level that is quiet by default, suspicious cases as warnings. Log no TMDB ids, only their number. Results and exceptions must stay as they are.

The two methods with a body, moviesByTmdbIds and latestMovies, are the only spots in these lines where the interface itself runs something. Each is a single return statement that passes on whatever findByTmdbIds or findByFilter hands back. If a row on screen is empty, there is no way to tell from the outside whether the id list was empty, nothing matched, or the wrong user id was passed.

The second gap is about types. The header comment says that queries return a raw ArrayList and that callers must cast, yet these two methods promise List<FilmEntity>. The conversion from raw to typed is unchecked, so a list holding something else leaves the method without complaint. The ClassCastException then appears wherever a caller first reads an element, with a stack trace that probably no longer mentions the query.

The third gap is the limit. latestMovies binds limit straight into LIMIT ?, and SQLite treats a negative LIMIT as no upper bound. So latestMovies(-1, 7) loads every film of user 7, with all columns because of SELECT *. Nothing fails; the call is just slow and heavy, which is the kind of mistake that needs a line in the log to be noticed at all.

I keep the reporting inside this interface because both methods need the same two things, a summary and a look at the rows. FilmDaoImpl implements the interface and supplies findByFilter, so logging there is possible, but at that level the call is only a query object and the name latestMovies is lost. The name of the method and its own arguments are what a reader of the log wants. All of the other methods are abstract declarations with nowhere to put a statement, so I leave them alone.

The helper goes into a small nested class called QueryLog. A constant declared directly in an interface is public and is inherited by every implementer, so a logger field there would leak into their namespace. Inside the nested class the logger can be private. The class itself is still implicitly public and static, as any interface member type is, but its methods are package-private or private and its constructor is private, so it offers nothing to outside code.

For the logger I take java.util.logging. It is part of the standard library, it runs in a plain JVM test without stubbing, and its default level hides FINE while letting WARNING through, which matches the split between routine and suspicious. I avoid the variants that take a Supplier, since they depend on newer platform levels and I do not know the lowest one supported. An isLoggable check before building the FINE text does the same job with no such dependency.

Take moviesByTmdbIds(7, ["603", "550"]) with three matching films in different playlists. At present the caller gets the three films and nothing is recorded. Afterwards the caller gets the same list object, and with FINE enabled the log holds "moviesByTmdbIds: user 7, tmdbIds 2, 3 rows in 4 ms", where the time is whatever was measured. With an empty id list and no rows the line reads "tmdbIds 0, 0 rows", which immediately separates a missing input from a missing match. More rows than ids is normal here, because one title can sit in several playlists, so I do not treat it as suspicious.

Now latestMovies(-1, 7). At present it quietly returns everything. Afterwards it still returns everything, but first a warning says "latestMovies: user 7, limit -1 is negative, so every film is read". I write it before the query on purpose: if the read is so large that it runs out of memory, the explanation is already in the log. Clamping or rejecting the value would be a change of behaviour, and some caller may use a negative limit deliberately. A limit of 0 is a valid request for no rows and gives no warning.

For the type check I walk the returned list as List<?>, so reading an element inserts no cast and the check cannot trip over the very problem it looks for. It counts the elements that are not FilmEntity and remembers the class of the first, then writes one warning for the whole call rather than one per row. A list of 20 rows with 2 strings in it gives "2 of 20 rows are not films, the first is java.lang.String". A null element counts too and is reported as "null". The list goes back untouched, bad rows included. The walk is linear, but an instanceof per row is tiny next to reading that row from the database.

Logging must never introduce a failure, so null needs some thought. If tmdbIds is null, today's outcome depends entirely on findByTmdbIds, and it still does, because the call comes before anything looks at the list. Should an implementation accept null, the size helper gives -1 instead of throwing. A null result is likewise passed through, with a warning that the query returned no list. If the query throws, the exception leaves exactly as before and no summary is written; catching it only to log and rethrow would probably report the same failure twice.

The log content needs some restraint as well. TMDB ids reveal what somebody watches, and the list may be long, so only their number is written. The user id is a plain number and is needed to tell profiles apart. The header comment also has to change: it states flatly that element types are not checked here, which stops being the whole truth. I say that they are not enforced, and name the two methods that look at the rows and only warn.

A test should use a stub FilmDao with a handler attached to the logger named after the interface. It should pin down that both methods return the very list instance the stub supplies, that a foreign element yields exactly one warning naming its class, that a negative limit warns while 0 does not, and that a clean result produces no warning. With FINE enabled it should also confirm that the summary carries the id count and none of the ids.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 /**
- * Every query returns a raw ArrayList, so element types are not checked here and callers must cast
- * what they read.
+ * Every query returns a raw ArrayList, so element types are not enforced here and callers must cast
+ * what they read. Only moviesByTmdbIds and latestMovies, which promise films, look at their rows:
+ * they log a warning when one is not a FilmEntity and still return the list as it is.
  */
 public interface FilmDao {
     void insertFilm(FilmEntity filmEntity);
@@ -133,14 +136,75 @@
     /** One profile's films in a group, in every playlist, newest first (findByGroup without the playlist). */
     ArrayList moviesByCategory(long userId, long groupId);
 
+    /**
+     * Diagnostics for the queries that have a body in this interface. It only reads what it is given
+     * and never changes a result. TMDB ids tell what somebody watches, so only their number is logged.
+     */
+    final class QueryLog {
+        private static final Logger LOG = Logger.getLogger(FilmDao.class.getName());
+
+        private QueryLog() {
+        }
+
+        /** Logs the argument, row count and duration at FINE, then warns about rows that are no films. */
+        static void finished(String query, long userId, String argument, int value, List<?> rows, long startNanos) {
+            if (LOG.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - startNanos) / 1000000L;
+                LOG.fine(query + ": user " + userId + ", " + argument + " " + value + ", "
+                        + size(rows) + " rows in " + millis + " ms");
+            }
+            checkRows(query, userId, rows);
+        }
+
+        /** SQLite reads a negative LIMIT as no limit at all. */
+        static void negativeLimit(String query, long userId, int limit) {
+            LOG.warning(query + ": user " + userId + ", limit " + limit + " is negative, so every film is read");
+        }
+
+        /** The size of the list, -1 when there is none. */
+        static int size(List<?> list) {
+            return list == null ? -1 : list.size();
+        }
+
+        private static void checkRows(String query, long userId, List<?> rows) {
+            if (rows == null) {
+                LOG.warning(query + ": user " + userId + ", the query returned no list");
+                return;
+            }
+            int wrong = 0;
+            String first = null;
+            for (Object row : rows) {
+                if (!(row instanceof FilmEntity)) {
+                    if (wrong == 0) {
+                        first = row == null ? "null" : row.getClass().getName();
+                    }
+                    wrong++;
+                }
+            }
+            if (wrong > 0) {
+                LOG.warning(query + ": user " + userId + ", " + wrong + " of " + rows.size()
+                        + " rows are not films, the first is " + first);
+            }
+        }
+    }
+
     /** One user's films in every playlist with one of the TMDB ids (findByTmdbIds; My Wave's all-playlists rows). */
     default List<FilmEntity> moviesByTmdbIds(long userId, List<String> tmdbIds) {
-        return findByTmdbIds(userId, tmdbIds);
+        long start = System.nanoTime();
+        List<FilmEntity> films = findByTmdbIds(userId, tmdbIds);
+        QueryLog.finished("moviesByTmdbIds", userId, "tmdbIds", QueryLog.size(tmdbIds), films, start);
+        return films;
     }
 
     /** One user's newest films in every playlist (findTop without the playlist). */
     default List<FilmEntity> latestMovies(int limit, long userId) {
-        return findByFilter(new androidx.sqlite.db.SimpleSQLiteQuery(
+        if (limit < 0) {
+            QueryLog.negativeLimit("latestMovies", userId, limit);
+        }
+        long start = System.nanoTime();
+        List<FilmEntity> films = findByFilter(new androidx.sqlite.db.SimpleSQLiteQuery(
                 "SELECT * FROM films WHERE userId = ? ORDER BY dateAjout DESC LIMIT ?", new Object[] {userId, limit}));
+        QueryLog.finished("latestMovies", userId, "limit", limit, films, start);
+        return films;
     }
 }
